The docked header covers the top of the list but does not behave like the group row it stands for. A drag that starts on it is swallowed, so the list cannot be scrolled from there. A tap that misses every clickable child does nothing. Pressing a child gives no visual feedback. A finger dragged far away still clicks on release.

The header should act like the row it covers:
- A drag that starts on it scrolls the rows.
- A tap on a plain area acts as a click on the group row, including expand and collapse and the group click listener.
- Pressed children show their pressed state.

Today the list paints the shared header view over its rows on every draw. It measures and lays the header out by hand, because the header is never added as a child. It then remembers in mDockingHeaderVisible whether the header was painted. dispatchTouchEvent uses that flag on ACTION_DOWN to decide whether a gesture belongs to the header. If the down point lies between the header's top and bottom, mTouchingHeader becomes true and findClickable looks for the innermost clickable view under the point. From then on every event of that gesture returns true without reaching super. On ACTION_UP the remembered target, if any, gets performClick.

That design has three visible weaknesses, and all of them come from treating the header as a click area rather than as a stand-in for a row.

First, everything is consumed until the gesture ends. A user who puts a finger on the header and swipes down to scroll gets no scrolling at all. The header can take a fair share of the top of the screen, so this is a real dead zone.

Second, the decision made on ACTION_DOWN is final. A finger that lands on a clickable child, drags across half the screen and lifts still fires performClick on that child. Normal Android views cancel a click once the finger moves more than the touch slop outside the view.

Third, when findClickable returns null, the gesture is still consumed and UP does nothing. The header shows a group, and the row it replaces would expand or collapse that group when tapped. The docked copy gives no response. On top of that, nothing ever calls setPressed, so even a successful click has no feedback.

I want one coherent touch model. A header gesture stays with the header while it is still a tap. Once it moves more than the system touch slop from the down point in either axis, it is handed to the list. On UP a tap clicks the target. If there is no target, it clicks the group row.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in both constructors into a final mTouchSlop field. That needs the ViewConfiguration import. On ACTION_DOWN I store mDownX and mDownY.

For the hand-off I considered forwarding the original down event, but it is gone by the time the move arrives. Instead I build a fresh ACTION_DOWN with MotionEvent.obtain at the stored point, with the gesture's down time and the move's event time. I send it through super.dispatchTouchEvent, recycle it, and then pass the current move to super too. The list therefore sees a gesture that began where the finger really landed. Since the finger is already past the slop, the list's own scroll detection can start right away.

After the hand-off, mTouchingHeader is false, so the rest of the gesture, including UP or CANCEL, flows through the existing path to super unchanged. The synthetic down uses a single pointer. Gestures with extra fingers on the header are probably rare enough that this is acceptable.

A simpler alternative would be to dispatch the events straight into the header with an offset, letting its own onTouchEvent handle pressing and clicking. The header is not attached to a window, though. View's click and long-press handling post runnables that probably never run for a detached view. So I keep the manual findClickable approach and add the missing pieces around it.

For pressed feedback, a small helper presses mTouchTarget when there is one. Otherwise, while mTouchingHeader is true, it presses the header itself, so a selector background on the header lights up for group taps. Because the header is detached, its own invalidate does not reach the list. The helper therefore calls invalidate() on the list whenever the state actually changes, and the next dispatchDraw repaints the header with the new drawable state. The helper is called with true right after the target is found, and with false before the hand-off and on UP and CANCEL. In each case this happens before mTouchingHeader and mTouchTarget are cleared, so it still knows which view to release.

For the group tap, the touch code needs to know which group the header showed. updateDockingHeader already computes group, so I keep it in a new mDockingHeaderGroup field. It is set next to mDockingHeaderVisible = true and reset to -1 where the visibility flag is cleared, so it follows the same last-draw rule the touch code already relies on.

The group click itself goes through performItemClick. I pass the flat position from getFlatListPosition(getPackedPositionForGroup(group)), which probably already includes header views, and the adapter's getGroupId. This is better than calling expandGroup or collapseGroup myself: ExpandableListView's own handling runs a registered group click listener first and lets it consume the click, so behaviour matches a tap on the real row. The view handed along is the docked header, since the real group row is usually scrolled off the top.

One extra step is needed. When an expanded group collapses while the user is reading its children, the first visible flat position would land somewhere in a later group. I compare isGroupExpanded before and after, and if the group collapsed I call setSelectedGroup(group) so the collapsed row sits at the top. The group index is also checked against getGroupCount, in case the adapter shrank since the last draw.

Take a header 60 pixels tall at top 0, with no clickable child. A down at y 30 followed by moves to y 150 does nothing today: every event returns true, and UP finds no target. With the new code, the first move past the slop gives the list a down at y 30 and the move at y 150, and the rows scroll. A plain tap at y 30 that lifts in place clicks the group row, so an expanded group collapses and is brought to the top.

If a clickable child sits under y 30, today a release at y 150 still clicks it. Now the drag unpresses it and no click happens, while a tap still clicks it exactly as before.

Comments have to follow. The file header says a header gesture is kept from the list and ends in a click on the clickable view. The class comment only mentions clicks on child views. The comment about every event being consumed now holds only until the hand-off, and the comment on the down branch says later events follow the decision even when they move off the header. All four are rewritten to describe the new behaviour. Nothing in setDockingHeader or the listener contract changes, so the calls to setDockingHeader and the adapters holding the list keep working as they are.

A test should pin down four things. A tap on a clickable child clicks it once, and it is pressed during the gesture. A tap on a plain header area expands or collapses the shown group and respects a consuming group click listener. A drag past the slop that starts on the header scrolls the list and clicks nothing. CANCEL ends a header gesture with the pressed state cleared and no click.

@@ -1,10 +1,12 @@
 /*
  * On every draw the list draws its rows and asks the adapter about the first visible row. It then
  * lets the listener fill the shared header view, measures it, lays it out at the top (shifted up
- * while it is being pushed out) and paints it over the rows. The visibility flag set there is
- * reused by dispatchTouchEvent. A gesture that starts on the drawn header is kept from the list
- * and ends in a click on the clickable view under the down point. Nothing shows until
- * setDockingHeader supplies a view.
+ * while it is being pushed out) and paints it over the rows. The visibility flag and group set
+ * there are reused by dispatchTouchEvent. A gesture that starts on the drawn header is kept from
+ * the list while it stays a tap: it presses the clickable view under the down point (or the
+ * header) and ends in a click on that view or, when there is none, on the group row. A drag past
+ * the touch slop is handed to the list so the rows scroll. Nothing shows until setDockingHeader
+ * supplies a view.
  */
 package cn.melvonor.carrepair.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -25,7 +28,8 @@
  * The adapter (an IDockingController) tells for the first visible row whether the header is hidden,
  * docked, or being pushed out by the next group; the listener fills the header for that group
  * (its second argument is the group position). Clicks on the docked header go to its clickable
- * child views.
+ * child views; a click elsewhere on it acts as a click on the group row, and a drag that starts
+ * on it scrolls the list.
  */
 public class DockingExpandableListView extends ExpandableListView {
 
@@ -38,15 +42,25 @@
      * Recomputed on each draw; touch handling relies on the value from the last draw.
      */
     private boolean mDockingHeaderVisible;
+    /**
+     * The group shown by the header at the last draw, or -1; a tap on the header outside its
+     * clickable views clicks this group's row.
+     */
+    private int mDockingHeaderGroup = -1;
     private View mTouchTarget;
     private boolean mTouchingHeader;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public DockingExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
@@ -68,6 +82,7 @@
     private void updateDockingHeader() {
         // Cleared first, so every early return below leaves the header hidden.
         mDockingHeaderVisible = false;
+        mDockingHeaderGroup = -1;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (mDockingHeader == null || !(adapter instanceof IDockingController) || getChildCount() == 0) {
             return;
@@ -104,6 +119,7 @@
             }
         }
         mDockingHeader.layout(0, top, width, top + height);
+        mDockingHeaderGroup = group;
         mDockingHeaderVisible = true;
     }
 
@@ -111,29 +127,81 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The decision is made once, on ACTION_DOWN. The later events of that gesture follow
-            // it even if they move off the header.
+            // The decision is made on ACTION_DOWN. The later events of that gesture stay with the
+            // header until it ends or is dragged past the touch slop, which hands it to the list.
             mTouchingHeader = mDockingHeaderVisible && ev.getY() >= mDockingHeader.getTop()
                     && ev.getY() < mDockingHeader.getBottom();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
             // Y is shifted into header coordinates; the header's left edge is 0, so x is used
             // unchanged.
             mTouchTarget = mTouchingHeader
                     ? findClickable(mDockingHeader, (int) ev.getX(), (int) (ev.getY() - mDockingHeader.getTop())) : null;
+            setHeaderPressed(true);
         }
         if (!mTouchingHeader) {
             return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+            // A drag that starts on the header scrolls the rows: the list gets a down at the
+            // original point and then the rest of the gesture, and no click follows.
+            setHeaderPressed(false);
+            mTouchingHeader = false;
+            mTouchTarget = null;
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeaderPressed(false);
             mTouchingHeader = false;
-            if (action == MotionEvent.ACTION_UP && mTouchTarget != null) {
+            View target = mTouchTarget;
+            mTouchTarget = null;
+            if (action == MotionEvent.ACTION_UP) {
                 // The click fires only on UP; CANCEL just ends the gesture without one.
-                mTouchTarget.performClick();
+                if (target != null) {
+                    target.performClick();
+                } else {
+                    clickDockedGroup();
+                }
             }
-            mTouchTarget = null;
-        }
-        // Every event of a header gesture is consumed, so the rows under the header neither scroll
-        // nor get clicks from it.
+        }
+        // Every event of a header gesture up to a hand-off is consumed, so the rows under the
+        // header get no clicks from a tap on it.
         return true;
+    }
+
+    /** Presses or releases the touch target, or the header itself when a tap has no target. */
+    private void setHeaderPressed(boolean pressed) {
+        View view = mTouchTarget != null ? mTouchTarget : mTouchingHeader ? mDockingHeader : null;
+        if (view != null && view.isPressed() != pressed) {
+            view.setPressed(pressed);
+            // The header is not attached, so its own invalidation never reaches the list.
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles a tap on the docked header that hits no clickable view as a click on the group row,
+     * so a group click listener and expanding or collapsing behave as they do on the row.
+     */
+    private void clickDockedGroup() {
+        int group = mDockingHeaderGroup;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(mDockingHeader, position, adapter.getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // Collapsing removes the rows being read; the collapsed group is brought to the top so
+            // the list does not jump into a later group.
+            setSelectedGroup(group);
+        }
     }
 
     /** The innermost clickable view under (x, y), given in view's own coordinates. */
